The message list can only show every message it is given, so finding one by a word means scrolling through all rows. Let a screen narrow the rows to messages whose title or content contains a keyword, ignoring case and surrounding spaces, with a null or blank keyword showing everything again. The rows should refresh when the keyword changes. The keyword should survive a new list being set and respect records added to the current list once observers are notified. The count and the message returned for a row must match what is shown. Without a keyword nothing changes.

The adapter holds one list, `mList`, and everything reads it directly. `getCount` returns its size, `getItem` takes a one-based position and returns the entry at `position - 1`, and `getView` takes a zero-based position and binds `mList.get(position)`. Nothing sits between the records handed over and the rows drawn, so a screen cannot show only some of them.

A screen could filter the records itself and hand over the shorter list, but then it has to keep two lists and decide which one belongs to the adapter at any moment. The adapter already answers what is in each row, and its `getItem` has an unusual one-based contract. Keeping the selection next to that contract is the safest way to have the drawn rows and the returned messages agree.

I keep `mList` as the full set and add a second reference, `mShownList`, for the rows on screen. Without a keyword it is the very same object as `mList`, not a copy. That matters because `setList` stores a reference, and the message fragment passes in a list held in its own field, which it probably also changes in place. Sharing the object means `getCount` still sees such changes immediately, as it does now.

With a keyword, `mShownList` is a separate list of matches, so it can fall behind when the source list grows. The natural moment to catch up is `notifyDataSetChanged`, which is what an owner calls after changing the records anyway. I override it to pick the rows again before telling observers. `setKeyword` then only has to store the keyword and call it, while `setList` picks the rows itself and stays silent towards observers, as its comment promises.

Implementing `Filterable` is the other route the platform offers. It runs the match on a worker thread and publishes the result later, which brings in a `Filter` subclass and the question of the list changing during the scan. For plain substring checks over messages already in memory that is probably more machinery than the job needs, so I do the scan synchronously.

Take three messages titled "Meeting", "Salary" and "meeting notes", whose contents do not mention the word. Today `getCount` gives 3, `getItem(2)` gives "Salary" and `getItem(3)` gives "meeting notes". With the keyword " MEETING " the stored form is "meeting", the count becomes 2, `getItem(2)` gives "meeting notes" and `getItem(3)` gives null because 3 is beyond the two rows. `getView(1, ...)` binds "meeting notes" as well, so drawing and lookup name the same message. Passing null or a blank string afterwards restores all three rows and the old answers.

Matching works on the raw title and content, not on the text drawn. A message with an empty title is displayed with a fixed placeholder, and searching for that placeholder should not bring up every untitled message, since nobody wrote those words. A null title or content simply does not match, and the other field still gets its chance. A null entry in the list is tolerated by `getView` today, which leaves its row unbound; it has nothing to search, so it is left out while a keyword is active and keeps its row otherwise.

Both sides are lowered with the same default locale, so the comparison is consistent even where that locale has special casing rules. Chinese text is unaffected by lowering and matches as a plain substring. The trimming is that of `String.trim`, so an ideographic space around a keyword is not stripped; that seems acceptable for a first version. The keyword is matched as one piece, so two words separated by a space must appear together in that form.

The fragment checks `getCount()` both for being above zero and for being zero. It never sets a keyword today, so those checks get the same answers. Once a screen does offer a search box, a zero count can also mean that nothing matches, and whether its handling of an empty list suits that case still has to be checked there. The comments about positions in `getItem` and the description of how rows are read also need to speak of the rows shown instead of the stored messages.

A test should pin down that without a keyword the count follows additions to the list passed in, and that `getItem(0)` and a position past the last row both return null with and without a keyword. It should check a match by title only, by content only and in different case, and a keyword with no match giving a count of 0. It should also replace the list while a keyword is set and find only matching rows, add a matching record in place and see it after `notifyDataSetChanged`, and confirm that `setKeyword` notifies observers while `setList` does not.

@@ -1,7 +1,7 @@
 /*
  * Shows message records as rows with a title, a content preview, a time and a date, putting
- * placeholder text in place of a blank title or content. setList stores the list and getView reads
- * it by position.
+ * placeholder text in place of a blank title or content. setList stores the list, setKeyword can
+ * narrow it to matching messages, and getView reads the resulting rows by position.
  */
 package com.evritor.workform.adapter;
 
@@ -16,11 +16,16 @@
 import com.evritor.workform.utils.Utils;
 import com.zhzy.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
 	private List<RetMessage.MessageInfo> mList;
+	// The rows on screen: mList itself without a keyword, otherwise only the matching messages.
+	private List<RetMessage.MessageInfo> mShownList;
+	private String mKeyword = "";
 	private LayoutInflater mLayoutInflater;
 	
 	public MessageListAdapter(Context context) {
@@ -28,26 +33,64 @@
 	}
 	
 	/**
-	 * Stores the reference without notifying observers.
+	 * Stores the reference without notifying observers. A keyword set earlier stays in force.
 	 */
 	public void setList(List<RetMessage.MessageInfo> list) {
 		mList = list;
+		updateShownList();
+	}
+	
+	/**
+	 * Limits the rows to messages whose title or content contains the keyword, ignoring case and
+	 * surrounding spaces, and notifies observers. A null or blank keyword shows every message.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the rows again first, as the stored list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if (mList == null || mKeyword.length() == 0) {
+			mShownList = mList;
+			return;
+		}
+		List<RetMessage.MessageInfo> matches = new ArrayList<RetMessage.MessageInfo>();
+		for (RetMessage.MessageInfo messageInfo : mList) {
+			if (messageInfo != null && (containsKeyword(messageInfo.getTitle())
+					|| containsKeyword(messageInfo.getContent()))) {
+				matches.add(messageInfo);
+			}
+		}
+		mShownList = matches;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Treats position as one-based. With three messages, positions 1 to 3 return indexes 0 to
-		// 2, while 0 and 4 return null.
-		if (mList == null || position == 0 || position > mList.size()) {
+		// Treats position as one-based. With three rows shown, positions 1 to 3 return indexes 0
+		// to 2 of those rows, while 0 and 4 return null.
+		if (mShownList == null || position == 0 || position > mShownList.size()) {
 			return null;
 		} else {
 			//position 从 1 开始计数
-			return mList.get(position - 1);
+			return mShownList.get(position - 1);
 		}
 	}
 
@@ -72,7 +115,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		RetMessage.MessageInfo messageInfo = mList.get(position);
+		RetMessage.MessageInfo messageInfo = mShownList.get(position);
 		if (messageInfo != null) {
 			String msg = messageInfo.getTitle();
 			// A null or empty title is replaced by a fixed placeholder. Content is handled the
